The registration tests leave two parts of the OTP step unchecked. When no OTP is entered, nothing verifies that the countdown really runs out and tells the user to try again. The resend test only asserts that this timeout toast is absent, which would also pass if the toast never appeared at all. An OTP submitted while the screen is stopped is not covered either, although passcode, number and registration requests are. Please add coverage so a timeout is seen when it is due, and an OTP checked while away is still refused or accepted correctly.

The OTP step of registration is exercised in three places today. The ordered walk-through enters the OTP that was really sent and moves on to RegisterActivity. The refusal test enters a certainly wrong code and waits for the "Invalid OTP" toast. aNumberSentAgainRestartsTheCountdown sends a number, waits for " 00:59", idles the main looper for 30 seconds, sends again, idles 40 more and then asserts that time_remain is still visible and that toast("Unable to verify OTP please try again") is false. The comment there reasons that 70 seconds is past a 60-second countdown, so the first countdown must have been replaced.

That reasoning only holds if the timeout toast does show up once a countdown really runs out, and no test shows that it does. If the timer never fired onFinish, or fired it without a toast, the resend test would pass just the same, because it checks only for absence. The most important user-facing outcome of an unanswered OTP, being told to try again, is therefore never pinned down. The check that exists cannot tell a working resend from a broken timeout.

I want two things on the countdown side. First, the resend test should go on past the second countdown and see the toast. Its clock stands at 30 plus 40 seconds from the first send, which is about 40 seconds into the second countdown. Twenty-one more seconds puts it 61 seconds after the resend. At that point toast must be true, which shows the earlier false was a real absence and not a toast that never comes. Second, a plain timeout test with no resend: send a number, wait for " 00:59", idle 58 seconds and expect no toast, then idle 3 more and expect it. That brackets the 60-second limit from both sides.

The boundary values need care because waitUntil probably advances the looper a little while it polls, so the countdown may already have run some fraction of a second when " 00:59" is seen. Fifty-eight seconds keeps a full margin below 60 even then, and 61 keeps one above it. I do not try to assert the intermediate text, such as what time_remain shows after 30 seconds, because the exact tick on which the countdown writes each value is not something these lines establish. The toast, on the other hand, is already matched by exact text in this file.

To make the timeout test say something about what the user can do next, it also presses submit_no again after the timeout and waits for " 00:59" once more. A user who missed the window can ask for a new code and gets a fresh countdown. This uses only what the resend test already relies on: the same button and the same countdown text.

I will not assert anything about isFinishing or the visibility of the OTP row after a timeout. Nothing in the present assertions says whether the screen stays open or hides the row when the time runs out. The only sure effect is the toast, so that is what the test checks.

The second gap is in requestsEndWhileTheUserIsAway. It calls leaveDuring for verify_passcode, for submit_no and for register, but never for submit_otp. leaveDuring holds the Backend class monitor while it clicks and stops the screen, so the reply can only come after the stop, and then it restarts the screen. The OTP check is the one reply that decides whether MobileVerification finishes and starts RegisterActivity. That is exactly the kind of work that can go wrong when the answer arrives while the activity is stopped, for example a start request that is lost or a finish that never happens.

I could submit the OTP inside requestsEndWhileTheUserIsAway itself, since it already has a MobileVerification controller with the OTP row showing. But that test then calls AccountsSupport.verifyMobile for 9000000006, with a comment saying only an OTP was requested for that number. Submitting the OTP there would make that comment false and leave the explicit verification redundant. It would also mix two outcomes into one long test. A separate test keeps each failure easy to read.

The new test sends 9000000008, reads Backend.lastOtp for it and first enters the certainly wrong code, using the same choice as elsewhere in the file: "111111" when the real code is "000000", otherwise "000000". That code goes through leaveDuring on submit_otp. After the screen comes back, the test waits for the "Invalid OTP" toast and asserts the screen is not finishing. Then it enters the real code, leaves again during the press and waits until mobile.get() is finishing. Finally it takes next(mobile.get(), RegisterActivity.class) and checks that the phone field holds "9000000008", as the ordered test does for its number. That shows the verified number is still carried across even though the reply arrived while the screen was stopped.

Sending a number and waiting for the OTP row is now needed in the new test, and the same steps already appear in the refusal test for 9000000004. A small private helper fits here: it builds MobileVerification, types the number, clicks submit_no, waits for llOTP to become visible and returns the controller. Returning the controller rather than the activity matters because leaveDuring takes an ActivityController. The refusal test can simply call get() on it. Its behaviour does not change: the same number, the same click and the same wait, followed by the same wrong-OTP check.

The timeout tests keep their own explicit setup rather than using the helper. They wait on " 00:59" instead of llOTP, because the countdown text is what their clock arithmetic is measured from. Waiting on the row and then on the text would add nothing.

Take the resend test as an example. Today, at 70 seconds after the first send, it sees time_remain visible and no timeout toast, and stops there. With the new lines, the same 70-second checks still run, and then 21 more seconds bring it to 61 seconds after the resend, where toast("Unable to verify OTP please try again") must be true. In the fresh timeout test for 9000000007, the toast is false at 58 seconds and true at 61. After submit_no is pressed again, " 00:59" shows once more.

Each test still starts from setUp, so every number gets a fresh backend. Distinct numbers, 9000000007 and 9000000008, keep the tests readable next to the existing ones, which each use their own. The header comment mentions the countdown and the requests in flight, so it is extended to say that the countdown timeout and the OTP check while away are covered too. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of registration: the consent, passcode, mobile OTP and register screens in
  * order, the refusals each step gives, and email verification for users who give an email. Steps
  * are joined through next and started, and results are checked through dialogs, field errors,
- * toasts, UserLogin and the backend. Later tests cover the OTP countdown and requests still in
- * flight while a screen is stopped. leaveDuring holds the Backend class monitor to keep a reply
- * from arriving before the screen leaves.
+ * toasts, UserLogin and the backend. Later tests cover the OTP countdown, including its timeout
+ * when no OTP is entered, and requests still in flight while a screen is stopped, the OTP check
+ * among them. leaveDuring holds the Backend class monitor to keep a reply from arriving before
+ * the screen leaves.
  */
 package com.lorretix.e_medicinepatient.accounts;
 
@@ -129,10 +130,7 @@
         // A wrong passcode is reported on the field after the server reply, not by a dialog.
         waitUntil(() -> "Invalid registration passcode".equals(error(passCode, R.id.registration_passcode)));
 
-        MobileVerification mobile = Robolectric.buildActivity(MobileVerification.class).setup().get();
-        ((EditText) mobile.findViewById(R.id.mobile_no)).setText("9000000004");
-        mobile.findViewById(R.id.submit_no).performClick();
-        waitUntil(() -> mobile.findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
+        MobileVerification mobile = sendNumber("9000000004").get();
         String otp = Backend.lastOtp("9000000004");
         ((EditText) mobile.findViewById(R.id.otp_no)).setText(otp.equals("000000") ? "111111" : "000000");
         mobile.findViewById(R.id.submit_otp).performClick();
@@ -208,6 +206,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertEquals(View.VISIBLE, mobile.findViewById(R.id.time_remain).getVisibility());
         assertFalse(toast("Unable to verify OTP please try again"));
+        // 21 more seconds make 61 after the resend, so the second countdown now runs out as well,
+        // which shows the toast checked above is one that does come when a countdown ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(toast("Unable to verify OTP please try again"));
+    }
+
+    @Test
+    public void anUnansweredOtpRunsOut()
+    {
+        MobileVerification mobile = Robolectric.buildActivity(MobileVerification.class).setup().get();
+        ((EditText) mobile.findViewById(R.id.mobile_no)).setText("9000000007");
+        mobile.findViewById(R.id.submit_no).performClick();
+        waitUntil(() -> " 00:59".equals(text(mobile, R.id.time_remain)));
+        // Short of the 60-second countdown the user has not been told anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertFalse(toast("Unable to verify OTP please try again"));
+        // Three seconds later the countdown is over and the user is asked to try again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(toast("Unable to verify OTP please try again"));
+        // Sending the number again after the timeout starts a fresh countdown.
+        mobile.findViewById(R.id.submit_no).performClick();
+        waitUntil(() -> " 00:59".equals(text(mobile, R.id.time_remain)));
     }
 
     @Test
@@ -230,6 +250,25 @@
         fill(register.get(), "", "Kerala");
         leaveDuring(register, R.id.register);
         waitUntil(() -> dialog("Registration successful") != null);
+    }
+
+    @Test
+    public void anOtpCheckedWhileAwayStillLeadsToRegister()
+    {
+        ActivityController<MobileVerification> mobile = sendNumber("9000000008");
+        String otp = Backend.lastOtp("9000000008");
+        // A wrong OTP answered while the screen is stopped is still refused once it comes back.
+        ((EditText) mobile.get().findViewById(R.id.otp_no)).setText(otp.equals("000000") ? "111111" : "000000");
+        leaveDuring(mobile, R.id.submit_otp);
+        waitUntil(() -> toast("Invalid OTP"));
+        assertFalse(mobile.get().isFinishing());
+
+        ((EditText) mobile.get().findViewById(R.id.otp_no)).setText(otp);
+        leaveDuring(mobile, R.id.submit_otp);
+        waitUntil(mobile.get()::isFinishing);
+        // The number verified while away is still carried into RegisterActivity.
+        RegisterActivity register = next(mobile.get(), RegisterActivity.class);
+        assertEquals("9000000008", ((EditText) register.findViewById(R.id.phone)).getText().toString());
     }
 
     /** Presses the button and leaves the screen before the stand-in answers, then comes back. */
@@ -278,4 +317,14 @@
         ((EditText) register.findViewById(R.id.state)).setText(state);
         ((EditText) register.findViewById(R.id.city)).setText("Kochi");
     }
+
+    /** Builds MobileVerification, sends the number and waits until the OTP row is shown. */
+    private static ActivityController<MobileVerification> sendNumber(String phone)
+    {
+        ActivityController<MobileVerification> mobile = Robolectric.buildActivity(MobileVerification.class).setup();
+        ((EditText) mobile.get().findViewById(R.id.mobile_no)).setText(phone);
+        mobile.get().findViewById(R.id.submit_no).performClick();
+        waitUntil(() -> mobile.get().findViewById(R.id.llOTP).getVisibility() == View.VISIBLE);
+        return mobile;
+    }
 }
